The lucky-draw wheel can only pick a random prize with every slot equally likely. Real draws need some prizes to be rarer than others, and today the only workaround is for the screen to roll its own random number and pass an explicit position. That duplicates logic the wheel already owns. The wheel should accept a relative chance for each slot and respect it whenever it chooses the slot itself. Slots with no chance should never win. Explicit positions must behave exactly as now, and clearing the chances should restore equal odds.

When rotate gets a negative pos, it chooses the winning slot with random.nextInt(num), where num is pan.getPanNum(). Every slot therefore has a chance of exactly 1/num. The rest of rotate turns the chosen target into an end angle, runs the ObjectAnimator and hands target to the AnimationEndListener. None of that depends on how target was chosen. The one-line choice of the random slot is the only place that needs to understand weighting, and the animation maths and listener call can stay as they are.

Weighting does not belong in each activity. If a screen wanted rare prizes today, it would have to copy the wheel's slot count, roll a weighted number itself and pass it as pos. That works, but it leaves the -1 shortcut useful only for the least realistic case. Letting the layout hold a relative chance per slot keeps the "pick a random slot" idea where it already lives.

I will store the chances as an int array field, null meaning equal chances, behind a public setter and a matching getter. Both copy the array with Arrays.copyOf, so a caller that changes its own array later cannot alter the odds of a spin behind the wheel's back. That needs a new java.util.Arrays import. The setter takes int varargs, so setWeights(1, 0, 3) reads naturally at a call site. An explicit array or null also works.

I considered putting the chances into the listener interface or asking the RotatePan child for them. The interface is implemented by the draw activity, and adding a method to it would break that implementation. The pan's API is not defined here, and I should not invent members on it. A plain setter on the layout touches neither.

The weighted choice goes into a private pickRandom(num). It sums the weights of the slots that exist on the wheel, meaning indices below both num and the array length, and counts negative entries as zero. If the array is null or the sum is zero, it falls back to random.nextInt(num), the current behaviour. Otherwise it rolls a number in the range 0 up to the total, exclusive. It then walks the slots, subtracting each weight until the roll goes negative, and that slot wins.

The sum is a long, because several large int weights can overflow an int. When the total fits in an int, I roll with random.nextInt((int) total), which is exact. Only above that range do I scale random.nextDouble() by the total. In that case rounding could in theory produce a roll equal to the total, so the walk would finish without a winner. For that case the method remembers the last slot with a positive weight and returns it. A slot with zero weight can therefore never win, even then.

Mismatched lengths need a clear rule. If the wheel has more slots than weights, the extra slots count as zero and never win a random spin. If there are more weights than slots, the extra weights are ignored and do not inflate the total. I prefer this to throwing or silently switching to equal odds: the wheel's slot count can change after the weights are set, and a spin should still produce a sensible result. The setter's comment states the rule so callers know it.

An explicit pos stays untouched. The target expression still returns pos whenever it is not negative, and only the negative branch calls pickRandom. A screen that chooses its prize itself, perhaps after asking a server, keeps getting exactly that slot, whatever weights are set. That matters because a server-decided outcome must never be overridden by local odds.

Take an example with three slots, current rotation 0 and weights 1, 0, 3. Today rotate(-1, 0) picks each of slots 0, 1 and 2 with chance 1/3. With the weights, the total is 4 and the roll is 0 to 3. A roll of 0 gives slot 0. A roll of 1, 2 or 3 passes slot 1 unchanged, because its weight is zero, and goes negative at slot 2. So slot 0 wins a quarter of the time, slot 2 three quarters, and slot 1 never. If slot 2 wins, sweep is 120, the offset is (360 - 240) % 360 = 120, and end is 0 + 1800 + 120 = 1920. That is the same angle the current code computes for target 2. The listener then receives 2, as it would today.

Second example: weights set to 0, 0, 0, or setWeights() with no arguments, on the same wheel. The total is zero, so pickRandom falls back to random.nextInt(3) and each slot keeps its 1/3 chance. Without this fallback, a caller that zeroes every weight would get a wheel that cannot pick anything, and the walk would have no meaningful answer.

Timing follows from the structure of rotate. The target is computed once, before the animator is created, and stored in a final local that the end listener captures. Changing the weights during a spin therefore only affects the next spin; the running one still reports the slot it is heading to. A spin requested while one runs is still ignored before any random choice is made, so it consumes nothing from the random generator.

The class comment and the comment on rotate both describe the -1 case as picking a random slot. I will extend them to say that the pick follows the weights when set and is equal otherwise, so neither comment becomes misleading. The new field, setter, getter and helper carry short comments in the file's existing style.

A test should pin down several things. A zero-weight slot never wins across many random spins. Observed frequencies roughly follow the weights, for example about a quarter and three quarters in the 1, 0, 3 case. Null, empty and all-zero weights give uniform picks. An explicit position ignores the weights. Weights shorter or longer than the slot count follow the rule above. Totals above the int range still return a positive-weight slot. Seeding the generator is not possible from outside, so these would be statistical checks over many picks.

@@ -13,14 +13,15 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Holder of the lucky-draw wheel (a RotatePan child) and its start button. It draws the fixed
  * pointer at the top, over the children, and spins the wheel: rotate(pos, delay) turns it several
  * full turns, slowing down, so that slot pos stops under the pointer, then tells the
- * AnimationEndListener which slot won. pos -1 picks a random slot. A spin asked for while one is
- * running is ignored.
+ * AnimationEndListener which slot won. pos -1 picks a random slot, every slot equally likely unless
+ * setWeights gave the slots different chances. A spin asked for while one is running is ignored.
  */
 public class LuckPanLayout extends FrameLayout {
 
@@ -36,6 +37,8 @@
     private final Path pointer = new Path();
     private AnimationEndListener animationEndListener;
     private ObjectAnimator animator;
+    /** Relative chance of each slot for a random spin; null means every slot is equally likely. */
+    private int[] weights;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -57,8 +60,24 @@
     }
 
     /**
-     * Spins the wheel to slot pos (-1 = random) after delay ms. Does nothing while a spin runs or
-     * when the wheel has no slots.
+     * Sets how likely each slot is to win a random spin (rotate with pos -1). Slot i wins with
+     * chance weights[i] divided by the sum of the weights of the wheel's slots. Slots without an
+     * entry, and entries below zero, count as zero; entries beyond the wheel's slots are ignored.
+     * Pass null, or weights that sum to zero, to go back to equal chances. Explicit positions given
+     * to rotate are not affected.
+     */
+    public void setWeights(int... weights) {
+        this.weights = weights == null ? null : Arrays.copyOf(weights, weights.length);
+    }
+
+    /** Returns a copy of the weights last set, or null when every slot is equally likely. */
+    public int[] getWeights() {
+        return weights == null ? null : Arrays.copyOf(weights, weights.length);
+    }
+
+    /**
+     * Spins the wheel to slot pos (-1 = random, following the weights when set) after delay ms.
+     * Does nothing while a spin runs or when the wheel has no slots.
      */
     public void rotate(int pos, int delay) {
         final RotatePan pan = findPan();
@@ -66,7 +85,7 @@
             return;
         }
         int num = pan.getPanNum();
-        final int target = pos < 0 ? random.nextInt(num) : pos;
+        final int target = pos < 0 ? pickRandom(num) : pos;
         float sweep = 360f / num;
         float current = pan.getRotation();
         float base = current - (current % 360);
@@ -87,6 +106,40 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Picks a slot below num. With weights set, slot i is picked with chance weights[i] / total,
+     * missing and negative entries counting as zero; with no weights, or a total of zero, every
+     * slot is equally likely.
+     */
+    private int pickRandom(int num) {
+        int[] w = weights;
+        if (w == null) {
+            return random.nextInt(num);
+        }
+        long total = 0;
+        int last = -1;
+        for (int i = 0; i < num && i < w.length; i++) {
+            if (w[i] > 0) {
+                total += w[i];
+                last = i;
+            }
+        }
+        if (total <= 0) {
+            return random.nextInt(num);
+        }
+        long roll = total <= Integer.MAX_VALUE
+                ? random.nextInt((int) total)
+                : (long) (random.nextDouble() * total);
+        for (int i = 0; i < num && i < w.length; i++) {
+            roll -= Math.max(0, w[i]);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Only reachable through rounding on huge totals; never hand out a zero-weight slot.
+        return last;
     }
 
     private RotatePan findPan() {
